The resident form accepts birth, start-of-work and retirement dates that cannot all be true. A user can pick a start-of-work date before the birth date, or a retirement date before either of them, and the screen shows it without a word. Such a date should be refused when it is picked, with a short message saying which two dates conflict, and the previous value should stay. Equal dates and empty fields remain fine. If a loaded record already contains conflicting dates, the user should be told, but must still be able to edit and save it.

The three date rows, `llCsrq`, `llCjgzsj` and `llTxsj`, all do the same thing today. Each opens `SelectPickerDialog.dayOptionPicker`, takes the returned string, replaces "/" with "-" and writes the result into its own TextView. No callback looks at the other two fields, so the form can hold a person who starts work before being born. According to the comment on the birth row, the displayed text is exactly what `submitReq` later receives, so a wrong pick goes along with the save.

The three dates have a natural order: birth, then start of work, then retirement. I want to state that order once and derive every check from it. A list called `dateRows` pairs each label with its TextView in that order. A picked date must not be earlier than any row before it in the list, nor later than any row after it. This covers birth against retirement too, which matters when the start-of-work field is empty.

The check belongs in the picker callback rather than in the save handler. At that moment the user knows which date they have just chosen, and refusing it costs one more tap. A check on save would have to reject a whole form and point back to a row that may be scrolled off the screen. It would also stop someone from correcting a phone number on an old record whose dates were already wrong, and that is not a fair price for this feature.

Since all three callbacks need the same steps, I move them into one function, `pickDate`, which receives the target TextView. It normalises the string as before, asks `dateConflict` for a message, and either writes the date or shows the message through `showToast1`. When there is a conflict the TextView is not touched, so the earlier value, or the empty field, stays. An accepted date is stored in the same form as now, so the text handed on for saving does not change its format.

Comparing the strings directly would be wrong. The picker's output is only known to be separated by slashes, and I cannot assume that months and days are padded with a zero. As text, "2010-9-1" sorts after "2010-10-1", although September comes first. `dayNumber` therefore reads year, month and day as numbers and combines them, giving 20100901 and 20101001, which compare correctly. It searches for the date pattern instead of requiring the whole string to match, so a stored value with a time after the date would also be read.

Take a form whose birth date is 1990-05-03, where the user picks 1985/6/1 as the start of work. With the present callback the row simply shows 1985-6-1. With the new one, 19850601 is compared with 19900503, the date is refused, and the toast reads "参加工作时间不能早于出生日期". If the user then picks 2010/9/1, it passes against the birth date and, with no retirement date entered, the row shows 2010-9-1 just as it would today.

`dateConflict` compares only the pairs that include the row being picked. If it judged all three dates each time, a record with two separate conflicts could not be repaired one row at a time, because fixing the first would still fail on the second. Some badly scrambled records may need the rows corrected in a particular order, or a temporary early birth date first, but there is always a way through. An empty or unreadable date is skipped, because there is nothing reliable to compare it with. Equal dates pass, since both comparisons are strict.

Records that are already stored need separate care, because their dates never pass through `pickDate`. Once the `personDetail` observer has filled the last of the three fields, I run the same check over each row and show the first message found. This is only a notice: the values stay as loaded and nothing blocks saving. For a record with birth 1990-05-03 and start of work 1985-06-01, the first row to fail is the birth row, so the message is "出生日期不能晚于参加工作时间". The wording follows the row being checked, which is why it differs from the message given when picking.

The comment above `setListener` says the date rows are handled directly there, which stops being true, so it has to mention `pickDate`. The remark about replacing slashes moves with the code it explains. I leave out a rule against birth dates in the future, because that compares a date with today rather than with another field and is a separate decision.

Tests should pin down a refusal in each direction, and that the refused row keeps its previous text. They should also cover equal dates, an empty middle row with birth after retirement, and the unpadded September and October pair. A last case should load a conflicting record and confirm that the message appears while all three fields keep their loaded values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import coil.load
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.app_public_data.util.CacheUtil
@@ -183,6 +184,11 @@
                     mViewModel.wrok.set(it.data.professional)
                     mDatabind.tvCjgzsj.text=it.data.startWorkTime.orEmpty()
                     mDatabind.tvTxsj.text=it.data.retirement.orEmpty()
+                    // All three date fields are filled by now. A stored conflict is only pointed
+                    // out, so the record can still be edited and saved.
+                    dateRows.mapNotNull { row -> dateConflict(row.second, row.second.text.toString()) }
+                        .firstOrNull()
+                        ?.let { conflict -> showToast1(conflict) }
                     mViewModel.xgzdw.set(it.data.nowWorkUnit)
                     mDatabind.tvHjlb.text=DataUtils.householdCategory(it.data.householdCategory)
                     mViewModel.xqahId=it.data.interestsHobbies.orEmpty()
@@ -256,8 +262,8 @@
 
     /**
      * Most rows follow the same pattern: the view model method receives the target TextView and
-     * fills it, along with the hidden key, when the user picks an item. The three date rows and
-     * the two multi-option rows are handled directly here instead.
+     * fills it, along with the hidden key, when the user picks an item. The three date rows go
+     * through pickDate instead, and the two multi-option rows are handled directly here.
      */
     override fun setListener() {
         mDatabind.ivPhoto.setOnclickNoRepeat{
@@ -272,12 +278,8 @@
         mDatabind.llZjlx.setOnclickNoRepeat{
             mViewModel.getZjlx(this,mDatabind.tvZjlx)
         }
-        // The picker's date string has "/" replaced by "-", so a/b/c is stored as a-b-c. That
-        // display text is exactly what submitReq later receives.
         mDatabind.llCsrq.setOnclick{
-            SelectPickerDialog.dayOptionPicker(this) {
-                mDatabind.tvCsrq.text=it.replace("/","-")
-            }
+            pickDate(mDatabind.tvCsrq)
         }
         mDatabind.llJg.setOnclickNoRepeat{
             // Hometown, domicile and current address share one picker. The third argument is the
@@ -309,14 +311,10 @@
             mViewModel.getHouseholdRelationship(this,mDatabind.tvYhzgx)
         }
         mDatabind.llCjgzsj.setOnclick{
-            SelectPickerDialog.dayOptionPicker(this) {
-                mDatabind.tvCjgzsj.text=it.replace("/","-")
-            }
+            pickDate(mDatabind.tvCjgzsj)
         }
         mDatabind.llTxsj.setOnclick{
-            SelectPickerDialog.dayOptionPicker(this) {
-                mDatabind.tvTxsj.text=it.replace("/","-")
-            }
+            pickDate(mDatabind.tvTxsj)
         }
         mDatabind.llHjlb.setOnclickNoRepeat{
             mViewModel.getHjlx(this,mDatabind.tvHjlb)
@@ -385,6 +383,52 @@
         }
     }
 
+    //三个日期，按应有的先后顺序排列
+    private val dateRows: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "出生日期" to mDatabind.tvCsrq,
+            "参加工作时间" to mDatabind.tvCjgzsj,
+            "退休时间" to mDatabind.tvTxsj
+        )
+    }
+
+    //选择日期
+    private fun pickDate(target: TextView) {
+        SelectPickerDialog.dayOptionPicker(this) {
+            // The picker's date string has "/" replaced by "-", so a/b/c is stored as a-b-c. That
+            // display text is exactly what submitReq later receives.
+            val date = it.replace("/","-")
+            val conflict = dateConflict(target, date)
+            if (conflict == null) {
+                target.text = date
+            } else {
+                showToast1(conflict)
+            }
+        }
+    }
+
+    //日期先后冲突的提示，没有冲突返回null
+    private fun dateConflict(target: TextView, date: String): String? {
+        // Only pairs that include the target row are compared. Empty or unreadable dates are
+        // skipped, and equal dates are allowed.
+        val day = dayNumber(date) ?: return null
+        val index = dateRows.indexOfFirst { it.second === target }
+        val label = dateRows[index].first
+        dateRows.forEachIndexed { i, row ->
+            val other = dayNumber(row.second.text.toString()) ?: return@forEachIndexed
+            if (i < index && day < other) return "${label}不能早于${row.first}"
+            if (i > index && day > other) return "${label}不能晚于${row.first}"
+        }
+        return null
+    }
+
+    //日期转成可比较的数字，月和日不要求补零
+    private fun dayNumber(date: String): Int? {
+        val match = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").find(date) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     //照片选择方式
     private fun showDialog() {
         // Index 0 opens the camera, and any other index opens the album.
